In GuildBossPO, the rule for which stage the guild is fighting is spelled out three times, and loading that stage's boss health and testing for a kill are also repeated. `prepare` buries its advance-and-reward step among these repeats, and the buff extension is a bare number. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, and `prepare` should read as a short sequence. Results, messages, reward order, stored fields and buff times must all stay exactly as they are.

The class keeps a guild's boss progress in a few stored fields, and its methods all lean on the same small facts. The boss being fought belongs to the row numbered `combatNumPass + 1`, a boss is dead when `curHp` is at or below zero, and entering a stage means copying `bossHp` into `curHp`. None of these facts has a home of its own. The row lookup appears once in `initialize` and twice in `prepare`, the health copy appears in both methods, and the kill comparison appears in `initialize`, `prepare` and `hurt`.

That makes `prepare` harder to read than its job deserves. When it sees a kill it looks up a row, perhaps raises the stage count, pays the ranking rewards, looks up a row again and either fails or loads health. The two lookups have identical text but mean different stages, because `combatNumPass` may have moved between them. A reader has to spot the increment to see that the second call is not redundant.

I want one private method that finds the row after the last passed stage, one that loads its health and reports whether it could, and one that answers whether the boss is dead. The stage advance then becomes a private step of its own, built from the first two. `prepare` is left with a single condition: if the boss is dead and the advance finds no further boss, return the existing failure.

The obvious further simplification is to leave early when the first lookup finds nothing, since the second lookup must then miss as well. I am not doing that, because `rank.handleReward()` runs today even when there is no row to advance to. An early return would skip that call. The ranking object keeps its own record of the last stage it rewarded, so the repeat call is probably harmless, but dropping it would still be a change of behaviour and does not belong in a tidy-up.

The order inside the advance matters for the same reason. The reward code reads `combatNumPass` from this object, so the count has to go up before `handleReward` runs, and the new health must be loaded only afterwards. I keep exactly that sequence: conditional increment, rewards, then load. The result of the load becomes the result of the step.

Take a guild with `combatNumPass` 2 and `curHp` at -50, with rows 3 and 4 configured and row 4 holding a `bossHp` of 900. Today row 3 is found, the count becomes 3, rewards are paid, row 4 is found and `curHp` becomes 900. With the new shape the advance finds row 3, raises the count to 3, pays rewards, loads 900 from row 4 and returns true, so `prepare` carries on to the buff check just as before.

Now suppose row 4 does not exist. The present code still raises the count to 3 and pays rewards, then fails with text 80561 and leaves `curHp` at -50. The next call finds no row 4, leaves the count at 3, calls `handleReward` again and fails the same way. In the new form the load returns false without touching `curHp`, so both calls give the same count, health and failure. The comment explaining this permanent end state moves along with the increment, where it is still needed.

`initialize` differs from `prepare` in two ways that must survive. It accepts a null `curHp`, which is what a fresh object has, and a missing row only logs an error. The null test therefore stays in front of the kill test there, so short-circuiting protects the unboxing. The error is logged when the load returns false, with the same stage number as now. The kill check itself does not treat null as dead: in `prepare` and `hurt` a null health already ends in an exception, and quietly turning it into a kill would advance a stage nobody had beaten.

The buff purchase has the same kind of noise on a smaller scale. It moves an expired time up to now and then adds 7200000 milliseconds. That is the later of the two times plus a fixed extension, so `Math.max` and a named constant say it directly. If the clock reads 1000 and the stored expiry is 500, both forms give 7201000. If the stored expiry is 5000, both give 7205000. When the two are equal the strict comparison today changes nothing, and the maximum gives the same value. The field is also written once rather than sometimes twice, which does not affect the final value.

All the new methods stay private. The guild object calls `initialize`, and the data response copies `combatNumPass`, `curHp`, `buffNum` and `buffInvalidTime` straight from the public fields, so those names and types must not move. The class is also stored through its marked fields. The new constant is static and carries no mark, much like the existing `logger`, so it should not end up in saved data.

Locking needs a moment's thought because `prepare` and `hurt` are synchronized. The advance step is reached only from `prepare`, so it already runs under the lock and needs no keyword of its own. The kill check is used by both methods inside that same lock. `initialize` and `buffBought` take no lock now, and I leave that as it is, since changing it would be a separate decision about concurrency rather than about repetition.

A test should pin the points where this could slip. A kill with a following row should raise the count by one and load that row's health, and a kill on the last configured stage should fail while keeping the raised count and the non-positive health. A second `prepare` after that should fail again without raising the count, yet still reach the reward call. I would also check that `hurt` returns true when health lands on exactly zero, that a fresh object gets the first row's health, and that buying a buff extends a running expiry but restarts an expired one from the current time.

@@ -24,6 +24,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(GuildBossPO.class);
 
+    // 每次购买buff延长的时间（毫秒）
+    private static final long BUFF_DURATION = 7200000L;
+
     @ApiField(note = "排行榜")
     @MongoMark
     public GuildBossRankPO rank;
@@ -45,13 +48,8 @@
         super.initialize(parent);
         // Rows are looked up by combatNumPass + 1, so with 0 stages passed the first row's boss
         // health is loaded.
-        if (curHp == null || curHp <= 0) {
-            GuildBossCombatRow combatTpl = Game.config.guildBoss.combat.find(combatNumPass + 1);
-            if (combatTpl != null) {
-                curHp = combatTpl.bossHp;
-            }else {
-                logger.error("公会BOSS第{}关配置缺失", combatNumPass + 1);
-            }
+        if ((curHp == null || isKilled()) && !loadBossHp()) {
+            logger.error("公会BOSS第{}关配置缺失", combatNumPass + 1);
         }
         if (rank == null) {
             rank = new GuildBossRankPO();
@@ -59,28 +57,27 @@
         rank.initialize(this);
     }
 
+    // 已通过关卡之后的一关，配置缺失时为null
+    private GuildBossCombatRow currentCombatRow() {
+        return Game.config.guildBoss.combat.find(combatNumPass + 1);
+    }
+
+    // 读取当前关卡的boss血量，配置缺失时血量不变并返回false
+    private boolean loadBossHp() {
+        GuildBossCombatRow combatTpl = currentCombatRow();
+        if (combatTpl == null) {
+            return false;
+        }
+        curHp = combatTpl.bossHp;
+        return true;
+    }
+
     // boss已被击杀时进入下一关并发放排行榜奖励，buff过期时清零
     public synchronized EcResult prepare() {
         EcResult r = new EcResult();
 
-        boolean killed = curHp <= 0;
-        if (killed) {
-            // 检测有没有下一关
-            GuildBossCombatRow passRow = Game.config.guildBoss.combat.find(combatNumPass + 1);
-            // Without a next row the stage count stays as it is and the lookup below fails. Health
-            // then stays at or below zero, so every later prepare ends in the same failure.
-            if (passRow != null) {
-                combatNumPass++;
-            }
-
-            rank.handleReward();
-
-            // 读取下一关数据
-            GuildBossCombatRow combatTpl = Game.config.guildBoss.combat.find(combatNumPass + 1);
-            if (combatTpl == null) {
-                return r.fail(LangUtil.tts(80561, "已挑战完所有章节"));
-            }
-            curHp = combatTpl.bossHp;
+        if (isKilled() && !advanceStage()) {
+            return r.fail(LangUtil.tts(80561, "已挑战完所有章节"));
         }
         long now = System.currentTimeMillis();
         // The buff stack is cleared once its expiry time is reached.
@@ -90,21 +87,32 @@
         return r.success();
     }
 
+    // 进入下一关并发放排行榜奖励，没有下一关可挑战时返回false
+    private boolean advanceStage() {
+        // Without a next row the stage count stays as it is and loading the health below fails.
+        // Health then stays at or below zero, so every later prepare ends in the same failure.
+        if (currentCombatRow() != null) {
+            combatNumPass++;
+        }
+        rank.handleReward();
+        return loadBossHp();
+    }
+
     // 返回值为是否顺利杀掉boss
     public synchronized boolean hurt(double damage) {
         // Health may drop below zero; the kill is only acted on by the next prepare.
         curHp = curHp - damage;
+        return isKilled();
+    }
+
+    // 当前boss是否已被击杀
+    private boolean isKilled() {
         return curHp <= 0;
     }
 
     public void buffBought() {
         buffNum++;
-        long now = System.currentTimeMillis();
-
         // 已失效的buff从当前时间开始计时，未失效的在原失效时间上延长
-        if (buffInvalidTime < now) {
-            buffInvalidTime = now;
-        }
-        buffInvalidTime += 7200000L;
+        buffInvalidTime = Math.max(buffInvalidTime, System.currentTimeMillis()) + BUFF_DURATION;
     }
 }
